The bangumi list adapter is shared by the online list, the rank list and search results, but every row looks the same. In the rank list, a reader cannot see an entry's place in the ranking without counting rows. Screens that want it should be able to ask the adapter to put each entry's 1-based rank before its title, for example "3. Title". Rows appended later should continue the numbering, and the option should be switchable at runtime. Every screen that does not ask for numbering must look exactly as it does today.

Today `getView` binds each row in a fixed way. The title goes straight into `titleText` through `bangumi.getTitle()`. The finish image is shown for any non-zero status. The update text is formatted from the last title, and the cover is loaded through `ImageHelper`. Nothing in the adapter knows about a row's position beyond using it to fetch the entry. So a ranking screen has no way to show where an entry stands. The adapter is built the same way for the online list, the rank screen's first load and search results.

The least invasive place to show a rank is the title text itself. The row layout has a title, an update line, a cover and a finish marker, and I only change this class, so I cannot add a dedicated rank view to the layout. A prefix such as "1. " in front of the title does the job with what the row already has.

The rank is derived from the position rather than stored on the entry. The bangumi bean probably has no rank field. The rank list is presented in ranked order anyway, so position + 1 is the rank. I put that in a small public `getRank(int position)` next to `getBangumi`. Activities that handle clicks can then get the same number the row shows. Basing it on position also covers the way the online screen appends more entries with `adapter.bangumis.addAll(...)`. A row appended at index 20 simply shows "21. ", and no offset needs to be tracked.

The option has to be off by default. Three call sites construct the adapter with the two-argument constructor, and all of them must keep getting today's rows. So the existing constructor stays with the same signature and delegates to a new three-argument constructor with `showRank` set to false. The new constructor is the one that assigns the fields. That keeps a single place where `context` and `bangumis` are set, instead of duplicating the assignments.

I also want the flag to be switchable after construction. The online screen reuses one adapter instance and mutates its list. A screen that toggles between ranked and plain views should not need to rebuild the adapter to do that. `setShowRank(boolean)` stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind with or without the prefix. If the value does not change, it returns early, so no rebind happens for nothing. An `isShowRank()` getter goes with it so callers can read the current state.

I considered putting the rank into the update line instead, since that line is already formatted from a string resource. But that resource is formatted with the last title as its only argument. Adding a rank there would mean a second resource or a different argument list, and that belongs outside this class. Mixing the rank into "last updated" text would also read oddly. The title prefix keeps the update line exactly as it is.

A formatted string resource for the prefix would be the more idiomatic Android route. I cannot add resources in this change, though, and a digit followed by ". " reads the same in any language the app is likely to ship. So the prefix is built by plain concatenation in a private `buildTitle(int, Bangumi)` helper. That keeps `getView` short, and the rule for the title stays in one spot.

Recycling is the edge case that matters most in `getView`. Rows are reused through the `ViewHolder` tag, so whatever text a recycled row showed before must always be overwritten. The title is already set on every bind, and I keep it that way. `buildTitle` always returns the full text for the current position, with or without the prefix. So a row that showed "5. Foo" and is reused with the flag turned off shows just the new title. The comment above the title binding should say this, in the same way the existing comments explain the finish image and cover.

A null title needs care. Today `setText(null)` on a `TextView` just shows an empty string. With the prefix, plain concatenation would produce "1. null", which is worse than the current behaviour. So `buildTitle` reads the title into a `CharSequence`, which works whether the getter probably returns `String` or a wider type. When the title is null it returns only the prefix. When the flag is off it returns the title untouched, so `setText` receives exactly what it receives today, including null.

Two examples. Take an entry at position 0 with title "Foo". With the adapter built by the existing two-argument constructor, the title view shows "Foo", both now and after the change. If the adapter is built with the three-argument constructor and `showRank` set to true, the same row shows "1. Foo". Take an entry at position 9 with a null title in a ranked adapter. The row shows "10. ", with no "null" text. In an unranked adapter it still shows an empty title, as before.

Nothing else in the row changes. The finish image visibility, the update text formatting and the cover request all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns the position. The public `bangumis` field keeps its name and is still held by reference. That matters because one activity adds to it directly and then relies on the adapter picking the changes up.

The class header comment describes what each row shows. I extend it to mention the optional rank prefix and that it follows the row position. The field gets a short Javadoc in the file's existing style, as do the new constructor and methods. Turning the option on for the rank screen itself happens in that screen's load callback, by passing true when it constructs the adapter. That is a separate, one-argument follow-up in another class.

A test should pin down several cases. `getRank` returns position + 1. `buildTitle` returns the title unchanged when the flag is off, including when the title is null. It returns "N. title" when the flag is on, and just "N. " for a null title. `setShowRank` notifies observers only when the value actually changes. A registered `DataSetObserver` counting `onChanged` calls can check that last point without any view inflation.

@@ -2,7 +2,8 @@
  * Shows a list of bangumi entries, each with its title, last-title text, cover image and finish
  * image. The list field is public and kept by reference, so callers can change it and then notify
  * the adapter. Rows are inflated once and reused through the ViewHolder in their tag. Covers load
- * through the shared ImageHelper instance.
+ * through the shared ImageHelper instance. Optionally the title is prefixed with the entry's
+ * 1-based rank, taken from its position in the list, so appended entries continue the numbering.
  */
 package tv.acfun.app.control.adapter;
 
@@ -39,11 +40,42 @@
     public List<Bangumi> bangumis;
 
     /**
+     * 是否在标题前显示排名
+     */
+    private boolean showRank;
+
+    /**
      * 构造适配器
      */
     public BangumiOnlineItemAdapter(Context context, List<Bangumi> bangumis) {
+        this(context, bangumis, false);
+    }
+
+    /**
+     * 构造适配器，可选择在标题前显示排名
+     */
+    public BangumiOnlineItemAdapter(Context context, List<Bangumi> bangumis, boolean showRank) {
         this.context = context;
         this.bangumis = bangumis;
+        this.showRank = showRank;
+    }
+
+    /**
+     * 是否显示排名
+     */
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * 设置是否显示排名，变化时刷新列表
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +88,13 @@
      */
     public final Bangumi getBangumi(int position) {
         return bangumis.get(position);
+    }
+
+    /**
+     * 获取指定位置的排名，从 1 开始
+     */
+    public int getRank(int position) {
+        return position + 1;
     }
 
     @Override
@@ -87,7 +126,9 @@
         ViewHolder vh = (ViewHolder) convertView.getTag();
 
         // 设置内容
-        vh.titleText.setText(bangumi.getTitle());
+        // The title is rebuilt on every bind, with the rank prefix only when enabled, so a
+        // recycled row never keeps the previous entry's rank.
+        vh.titleText.setText(buildTitle(position, bangumi));
         // Any non-zero status shows the finish image and zero hides it; for example, status 2
         // shows it. Setting visibility in both cases stops a recycled row from keeping the
         // previous entry's marker.
@@ -98,6 +139,19 @@
         // is given this entry's cover.
         ImageHelper.getInstance(context).display(ImageHelper.ImageType.TYPE_3X4, bangumi.getCover(), vh.coverImage);
         return convertView;
+    }
+
+    /**
+     * 构造标题，按需在前面加上排名
+     */
+    private CharSequence buildTitle(int position, Bangumi bangumi) {
+        CharSequence title = bangumi.getTitle();
+        if (!showRank) {
+            return title;
+        }
+        String prefix = getRank(position) + ". ";
+        // A missing title shows only the rank instead of the text "null".
+        return title == null ? prefix : prefix + title;
     }
 
     /**
